The lookups for the main API, ad API, video API, auth endpoint, auth client id and auth client secret each decide separately whether a deploy counts as staging or release. They agree today only because six copies of the same case list match, and a comment asks maintainers to keep it so. A deploy handled in one copy and missed in another would mix staging and release values. We want that decision made in one place for all six, with every current deploy still getting exactly the values it gets now.

Six lookups here answer the same question, each on its own. initUrl, initAdUrl, initVideoUrl, initAuthUrl, initAuthClientId and initAuthClientSecret all switch on BuildConfig.DEPLOY with the cases Debug, Stage, Release and default. In each of them Debug and Stage assign the same staging value, and Release and default assign the same release value. Every method therefore spells out four branches to choose between two values, and the only thing that differs from one method to the next is which pair of Env constants it names.

The repetition matters because the six results belong together. The comment on initAuthClientId says so outright: it must keep the same case layout as initAuthUrl, otherwise a deploy could pair one side's auth endpoint with the other side's client id. That is a rule about the program which nothing enforces except the reader's attention. The comments on the auth endpoint and on the client secret lean on the same promise when they say the values always come from the same side.

The way this goes wrong is easy to picture. Suppose someone introduces a further deploy for internal testing that should count as staging, and adds a case for it in five of the six methods. The sixth still compiles, because its default branch accepts anything it does not know. If the forgotten one is initAuthClientSecret, that deploy gets Env.STAGING_AUTH_CLIENT_ID together with Env.RELEASE_AUTH_CLIENT_SECRET. Nothing in the class objects, and the failure probably surfaces only as a rejected sign-in, a long way from its cause.

The same argument reaches past the three auth values. Whatever the app obtains from the auth endpoint is probably presented to the API afterwards, so the main API, ad API and video API need to be on the same side as well. That is why I treat these six as one group instead of tidying only the auth trio. The present values are consistent, so this is not a wrong result today; it is a decision with six owners that ought to have one.

My approach is a small private method, pickEnv, which takes the staging value and the release value and returns the one that fits the deploy. It holds the only switch for this group: Debug and Stage share a branch that gives the first argument, and Release and default share a branch that gives the second. Each of the six init methods then shrinks to a single return that names its pair. The question of which side a deploy is on is separated from the question of what the values on each side are.

I considered collapsing the duplicate branches inside each method, so that Debug falls into Stage and Release into default. That makes the methods shorter but leaves six switches which still have to agree, so the weakness stays. I also considered moving the pairing into Env itself, with each constant knowing its counterpart. That would reach beyond this class for a choice that is only made here, and callers hold Env values already, so I prefer to leave that type alone.

Another tempting form is a static boolean that says whether the build is on staging. The header comment points out that static fields run in textual order, and these endpoints are themselves set from static fields. A flag computed at run time and declared below the first field that needs it would still be false at that moment, and the lookup would silently give release. A method has no such dependence on position, so pickEnv can sit right beside the lookups that call it.

Two concrete deploys show that results hold. With Web, initUrl currently matches none of Debug, Stage or Release, reaches default and gives Env.RELEASE_API. Afterwards it calls pickEnv with Env.STAGING_API and Env.RELEASE_API, the switch again reaches default, and the second argument, Env.RELEASE_API, comes back. With Stage, initAuthUrl currently gives Env.STAGING_AUTH from its Stage case; afterwards Stage shares the Debug branch in pickEnv and the first argument, Env.STAGING_AUTH, is returned.

I keep Release as an explicit label next to default although default alone would cover it. The present methods name Release as well, and it tells the reader that release is an intended member of that branch and not merely something left over. It also leaves the fallback untouched: a deploy nobody has listed continues to get release values. Whether an unknown deploy should be refused is a different question, and answering it here would change behaviour, which this work must not do.

There is one small difference in evaluation. Today only the chosen constant is read, whereas a call to pickEnv reads both before the choice is made. These are plain references to constants on Env, so reading the second one has no effect a caller could notice. No value is built or fetched on account of the side that loses, which means there is no reason to pass anything lazier than the two values themselves.

The new shape brings one risk of its own. Both parameters have type Env, so a call with the two arguments in the wrong order compiles and quietly inverts the environment for that endpoint. The constant names make a swap fairly visible, since STAGING_ and RELEASE_ stand side by side on one line, and the parameters are named after the sides. I still want the comment on initAuthClientId to say that the staging value goes first, because that is now the rule worth keeping in mind.

Several comments stop being true and have to move with the code. The header says each init method switches on BuildConfig.DEPLOY or BuildConfig.FLAVOR, which no longer describes the six, so it should say that they go by those constants and that this group leaves the choice to pickEnv. The comment on initUrl speaks of the default branch, and the auth comments speak of following case for case and of case layout. The short remarks on the ad and video lookups, about the same split, remain correct as they stand.

I deliberately stop at these six. Other values here also depend on the deploy, for instance Constants.Domain, which the SMS invitation puts into its link, and Constants.MQTTClustor, which the MQTT service returns. Before any of those goes through the same choice, someone has to check that it draws the line between staging and release in the same place, because a value that treats Stage differently would change without anyone asking for it. A shared choice is only safe for lookups already known to agree.

A test should pin down the pairing more than the individual values. For the deploy of the build under test, Url, AdUrl, VideoUrl, AuthUrl, AuthClientId and AuthClientSecret should all be from one side, and with Web that means the six RELEASE_ constants. That check also catches swapped arguments for any single endpoint. Covering Debug and Stage probably needs a build with that deploy, since BuildConfig.DEPLOY is fixed for each build; there the same six fields should hold the STAGING_ constants. The fields keep their names and types, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared keys, codes and limits, and picks each environment-dependent endpoint
- * once, when the class is initialized. Each init method switches on BuildConfig.DEPLOY or
- * BuildConfig.FLAVOR and returns a STAGING_ or RELEASE_ value, or a fixed string. Static fields
+ * once, when the class is initialized. Each init method goes by BuildConfig.DEPLOY or
+ * BuildConfig.FLAVOR and returns a STAGING_ or RELEASE_ value, or a fixed string. The API, ad,
+ * video and auth lookups leave the choice of side to pickEnv. Static fields
  * run in textual order, the first time Constants is used. The MQTT arrays are named without
  * qualification and resolve through the Environment superclass. With this build's Web deploy, each
  * Env switch has no matching case and falls to its default, which gives the release value.
@@ -222,138 +223,66 @@
 
 
   /**
-   * Debug and Stage both give the staging API, while Release and any other deploy give the release
-   * API. With the Web deploy, the default branch returns Env.RELEASE_API.
+   * The one staging/release choice behind the API, ad, video and auth lookups. Debug and Stage take
+   * the first value; Release and any other deploy, Web included, take the second.
+   */
+  private static Env pickEnv(Env staging, Env release) {
+    Env env;
+    switch (BuildConfig.DEPLOY) {
+      case Debug:
+      case Stage:
+        env = staging;
+        break;
+      case Release:
+      default:
+        env = release;
+        break;
+    }
+    return env;
+  }
+
+  /**
+   * With the Web deploy this gives Env.RELEASE_API.
    */
   private static Env initUrl() {
-    Env env;
-    switch (BuildConfig.DEPLOY) {
-      case Debug:
-        env = Env.STAGING_API;
-        break;
-      case Stage:
-        env = Env.STAGING_API;
-        break;
-      case Release:
-        env = Env.RELEASE_API;
-        break;
-      default:
-        env = Env.RELEASE_API;
-        break;
-    }
-    return env;
+    return pickEnv(Env.STAGING_API, Env.RELEASE_API);
   }
 
   /**
    * The same staging/release split as initUrl, applied to the ad API.
    */
   private static Env initAdUrl() {
-    Env env;
-    switch (BuildConfig.DEPLOY) {
-      case Debug:
-        env = Env.STAGING_AD_API;
-        break;
-      case Stage:
-        env = Env.STAGING_AD_API;
-        break;
-      case Release:
-        env = Env.RELEASE_AD_API;
-        break;
-      default:
-        env = Env.RELEASE_AD_API;
-        break;
-    }
-    return env;
+    return pickEnv(Env.STAGING_AD_API, Env.RELEASE_AD_API);
   }
 
   /**
    * The same split, applied to the video API.
    */
   private static Env initVideoUrl() {
-    Env env;
-    switch (BuildConfig.DEPLOY) {
-      case Debug:
-        env = Env.STAGING_VIDEO_API;
-        break;
-      case Stage:
-        env = Env.STAGING_VIDEO_API;
-        break;
-      case Release:
-        env = Env.RELEASE_VIDEO_API;
-        break;
-      default:
-        env = Env.RELEASE_VIDEO_API;
-        break;
-    }
-    return env;
-  }
-
-  /**
-   * The same split for the auth endpoint; initAuthClientId and initAuthClientSecret follow it case
-   * for case, so all three always come from the same side.
+    return pickEnv(Env.STAGING_VIDEO_API, Env.RELEASE_VIDEO_API);
+  }
+
+  /**
+   * The same split for the auth endpoint; initAuthClientId and initAuthClientSecret also go through
+   * pickEnv, so all three always come from the same side.
    */
   private static Env initAuthUrl() {
-    Env env;
-    switch (BuildConfig.DEPLOY) {
-      case Debug:
-        env = Env.STAGING_AUTH;
-        break;
-      case Stage:
-        env = Env.STAGING_AUTH;
-        break;
-      case Release:
-        env = Env.RELEASE_AUTH;
-        break;
-      default:
-        env = Env.RELEASE_AUTH;
-        break;
-    }
-    return env;
-  }
-
-  /**
-   * Must keep the same case layout as initAuthUrl; otherwise a deploy could pair one side's auth
-   * endpoint with the other side's client id.
+    return pickEnv(Env.STAGING_AUTH, Env.RELEASE_AUTH);
+  }
+
+  /**
+   * Goes through pickEnv like initAuthUrl, so the client id is from the same side as the endpoint.
+   * The staging value has to go first; the compiler does not notice a swap.
    */
   private static Env initAuthClientId() {
-    Env env;
-    switch (BuildConfig.DEPLOY) {
-      case Debug:
-        env = Env.STAGING_AUTH_CLIENT_ID;
-        break;
-      case Stage:
-        env = Env.STAGING_AUTH_CLIENT_ID;
-        break;
-      case Release:
-        env = Env.RELEASE_AUTH_CLIENT_ID;
-        break;
-      default:
-        env = Env.RELEASE_AUTH_CLIENT_ID;
-        break;
-    }
-    return env;
-  }
-
-  /**
-   * The same layout as initAuthClientId, so the secret and the id always come from the same side.
+    return pickEnv(Env.STAGING_AUTH_CLIENT_ID, Env.RELEASE_AUTH_CLIENT_ID);
+  }
+
+  /**
+   * The same choice as initAuthClientId, so the secret and the id always come from the same side.
    */
   private static Env initAuthClientSecret() {
-    Env env;
-    switch (BuildConfig.DEPLOY) {
-      case Debug:
-        env = Env.STAGING_AUTH_CLIENT_SECRET;
-        break;
-      case Stage:
-        env = Env.STAGING_AUTH_CLIENT_SECRET;
-        break;
-      case Release:
-        env = Env.RELEASE_AUTH_CLIENT_SECRET;
-        break;
-      default:
-        env = Env.RELEASE_AUTH_CLIENT_SECRET;
-        break;
-    }
-    return env;
+    return pickEnv(Env.STAGING_AUTH_CLIENT_SECRET, Env.RELEASE_AUTH_CLIENT_SECRET);
   }
 
   /**
